A link that names a kind of screen but no item is treated today as if the kind were the item. Opening a bare "promo", "verification" or "temu-dokter" link sends the word itself on as the promo id, verification id or doctor code, so the user lands on a detail screen for something that cannot exist. Such links should open the normal next page instead. Please also separate working out where a link leads from opening it, because the two are tangled and this mistake is easy to miss. Every other link must open what it opens now.

The link handling in checkAppLink takes intent.data, reads its path segments and branches on the lowercased first one. Each branch then does two jobs at once: it works out which item the link means, and it starts the screen and finishes the activity. The branches also disagree about what counts as an item, and that is where the fault sits.

For APPLINK_PROMO the code calls checkPromoId(paths.lastOrNull()), and for APPLINK_VERIFICATION it calls checkVerifUID(paths.lastOrNull()). Both helpers fall back to gotoNextPage when the value is null. To be in either branch at all, though, the first segment must have matched, so the list holds at least one element and lastOrNull can never be null. The fallback looks like protection for a link without an id, but it is unreachable from here.

The meet-doctor branch has the same hole in another shape. It guards with paths.isNotEmpty(), which is always true once the first segment has matched, and then takes paths.last() as the doctor code. The existing comment even says that "temu-dokter" alone passes "temu-dokter" as the code. The doctor and medical branches do not share the problem, because they count segments exactly.

Take a link whose path is just "promo". The segments are ["promo"], lastOrNull gives "promo", checkPromoId sees a non-null value, and rewardsNavigator.navigateToPromoDetail receives "promo" as the promo id. With my version the item is looked up after the first segment has been dropped, so it is null, the target is NextPage and gotoNextPage runs. For ["promo", "P1"] the item is "P1" both now and afterwards, so a proper promo link opens the same detail.

The smallest repair would be a size check in three branches. I decide against it because the branches would still mix deciding with navigating, and the next kind of link would probably copy whichever neighbour it sits beside, wrong guard included. The null-checking helpers invite exactly that: they look safe at the call site while the value handed to them can never be null. I would rather have one definition of the item and one place that decides.

So I split the work in two. resolveLinkTarget takes the Uri and returns a LinkTarget, a small private sealed class with one case per destination, each carrying only the values its screen needs. openLinkTarget takes that value and starts the screen. The ids in those cases are non-null strings, so a detail target cannot be built without one, and the null fallbacks in the four helpers lose their purpose. checkAppLink keeps its name and its role and simply joins the two steps.

The item is defined once, as the last segment after the first. I keep "last" rather than "second" because promo, verification and meet-doctor links with deeper paths already use the final segment, and narrowing that would change links that work. With ["temu-dokter", "x", "D7"] the doctor code is "D7" before and after. Only the one-segment form behaves differently.

Articles and the doctor search do not need an item. A bare "obat" link produces "/obat/" today, which is a plausible category page, so it stays an Article target. Joining with a slash as separator, prefix and suffix gives the same text as the loop: ["obat", "paracetamol"] becomes "/obat/paracetamol/". A bare "tanya-dokter" link opens the specialised doctor list from its query values, with the fallback title when the name is null or empty. I move that fallback to the opening side, since it needs a string resource and has no bearing on where the link leads.

The medical kinds keep their exact counts. Two segments give a facility and three give a service under a facility, so ["klinik", "F1", "S9"] resolves to service "S9" in facility "F1", matching the present paths.lastOrNull() and pathSegments[1]. One segment, or four and more, still goes to the next page. I name both arguments when building that target, because two adjacent strings are easy to swap.

The partner code is awkward: it is whatever follows a fixed 19-character start of the query. Reading it by parameter name would be nicer, but that name does not stand in this code and guessing it could break live links. I keep the position and give the number a name. A query of 25 characters still yields its last 6, one of exactly 19 an empty string, and a shorter one null.

Finishing also moves to one spot. Today finish() is repeated after each navigator call and inside the goto functions, so a new destination that forgets it would leave the splash underneath. openLinkTarget finishes once, after the chosen screen is started, and gotoNextPage, gotoMainPageWithExtra, gotoVerificationPage and gotoPromoDetailPage stop doing it themselves. That is safe only if all four are reached solely through openLinkTarget, and with the helpers gone it is their only caller. The order is unchanged: start first, finish second.

Two input edges deserve a thought. A null Uri returns NextPage straight away, which is the ordinary launcher start. An empty path gives a null first segment, which matches no constant and falls to the else case; previously toString() turned it into the text "null", with the same outcome. A trailing slash, as in "/promo/", adds no segment, so it is handled just like the bare form.

The application class passes SplashScreenActivity::class.java into a setup call, and the members injector is typed on the same class, so the class name and the injected navigators stay as they are. The APPLINK constants are public and keep their names and values too. Everything I introduce is private, so nothing outside should notice beyond where the three bare links lead.

Tests should launch the activity with a link and check what gets started. The important cases are bare "promo", "verification" and "temu-dokter", each leading to the next page with no detail navigator called, and each of them with an item, passing that item along. Around those I would pin a mixed-case first segment, the two- and three-segment medical links, an article path with two segments, and partner queries of 18, 19 and 25 characters. One check that the activity is finishing afterwards covers the shared exit.

@@ -4,7 +4,8 @@
  * values. Those values are compared with the installed version code to pick a forced update
  * dialog, a warning dialog that is shown a limited number of times, or no dialog. After any dialog
  * that lets the user go on, the incoming link URI is matched by its first path segment to a detail
- * screen, an article, or the default next page. Every path ends by starting one activity and
+ * screen, an article, or the default next page. A promo, verification or meet-doctor link that
+ * names no item also goes to the default next page. Every path ends by starting one activity and
  * finishing this one, except when the device is offline or the store cannot be opened.
  */
 package id.codigo.rennenia.presentation.splash_screen
@@ -43,13 +44,16 @@
     >() {
 
     // Config keys are looked up in the fetched remote config; the applink values are compared with
-    // the lowercased first path segment of the incoming URI in checkAppLink.
+    // the lowercased first path segment of the incoming URI in resolveLinkTarget.
     companion object {
         private const val IS_UPDATE_BUTTON_SHOW = "is_update_button_show"
         private const val MESSAGE_FORCE_CONFIG_KEY = "message_force"
         private const val MESSAGE_WARNING_CONFIG_KEY = "message_warning"
         private const val VERSION_FORCE_CONFIG_KEY = "version_force"
         private const val VERSION_WARNING_CONFIG_KEY = "version_warning"
+
+        // The partner code of a meet-doctor link is whatever follows this many query characters.
+        private const val PARTNER_CODE_QUERY_PREFIX_LENGTH = 19
         const val APPLINK_ARTICLE_DISEASE = "penyakit"
         const val APPLINK_ARTICLE_HEALTH_INFO = "info-sehat"
         const val APPLINK_ARTICLE_LIFESTYLE = "gaya-hidup"
@@ -66,6 +70,20 @@
         const val APPLINK_SERVICE_LAB = "lab"
     }
 
+    // Where an incoming link leads: chosen by resolveLinkTarget, opened by openLinkTarget. The ids
+    // are non-null, so a detail target cannot be built from a link that names no item.
+    private sealed class LinkTarget {
+        object NextPage : LinkTarget()
+        data class Article(val path: String) : LinkTarget()
+        data class Doctor(val doctorId: String) : LinkTarget()
+        data class Promo(val promoId: String) : LinkTarget()
+        data class Verification(val verifUid: String) : LinkTarget()
+        data class MedicalFacility(val facilityId: String) : LinkTarget()
+        data class MedicalService(val serviceId: String, val facilityId: String) : LinkTarget()
+        data class MeetDoctor(val doctorCode: String, val partnerCode: String?) : LinkTarget()
+        data class DoctorSearch(val specialityName: String?, val specialitySlug: String?) : LinkTarget()
+    }
+
     // Navigators come from Hilt injection and are only used after setupViews has started the flow,
     // so they are set by the time checkAppLink runs.
     @Inject
@@ -132,44 +150,6 @@
                 .putExtra("is_show_appbar", true)
         )
         finish()
-    }
-
-    // Each check helper below follows the same rule: a null id falls back to gotoNextPage,
-    // otherwise it opens the target and finishes.
-    private fun checkVerifUID(verifUid: String?) {
-        if (verifUid != null) {
-            gotoVerificationPage(verifUid)
-        } else {
-            gotoNextPage()
-        }
-    }
-
-    private fun navigateToDetailMedicalServicePage(serviceId: String?, medicalFacilityId: String?) {
-        // Both ids are required; with only one present the user goes to the normal next page
-        // rather than a half-filled detail screen.
-        if (serviceId != null && medicalFacilityId != null) {
-            medicalServiceNavigator.navigateToDetailMedicalService(this, serviceId, medicalFacilityId)
-            finish()
-        } else {
-            gotoNextPage()
-        }
-    }
-
-    private fun navigateToDetailMedicalFacility(medFacUid: String?) {
-        if (medFacUid != null) {
-            medicalServiceNavigator.navigateToDetailMedicalFacility(this, medFacUid)
-            finish()
-        } else {
-            gotoNextPage()
-        }
-    }
-
-    private fun checkPromoId(promoId: String?) {
-        if (promoId != null) {
-            gotoPromoDetailPage(promoId)
-        } else {
-            gotoNextPage()
-        }
     }
 
     private fun prepareRemoteConfig() {
@@ -200,12 +180,10 @@
             Intent(this, DeeplinkVerificationActivity::class.java)
                 .putExtra("EXTRA_VERIFICATION_VERIF_UID", verifUid)
         )
-        finish()
     }
 
     private fun gotoPromoDetailPage(promoId: String) {
         rewardsNavigator.navigateToPromoDetail(this, promoId)
-        finish()
     }
 
     private fun fetchRemoteConfigCallback() {
@@ -376,7 +354,6 @@
                 startActivity(Intent(this, MainActivity::class.java))
             }
         }
-        finish()
     }
 
     private fun gotoMainPageWithExtra(paramArticle: String) {
@@ -394,117 +371,91 @@
                 putExtra("deeplink_params", mamaIsToldUrl)
             }
         )
+    }
+
+    private fun checkAppLink() {
+        openLinkTarget(resolveLinkTarget(intent.data))
+    }
+
+    // Only decides where the link leads; nothing is opened here.
+    private fun resolveLinkTarget(link: Uri?): LinkTarget {
+        // Without a data URI, as on a normal launcher start, there is nothing to match.
+        if (link == null) return LinkTarget.NextPage
+
+        val paths = link.pathSegments.orEmpty()
+        // The first segment names the kind of screen and never counts as the item itself:
+        // ["promo"] has no item, ["promo","P1"] has "P1".
+        val itemId = paths.drop(1).lastOrNull()
+
+        return when (paths.firstOrNull()?.lowercase()) {
+            APPLINK_ARTICLE_HEALTH_INFO,
+            APPLINK_ARTICLE_LIFESTYLE,
+            APPLINK_ARTICLE_MEDICINE,
+            APPLINK_ARTICLE_PSYCHOLOGY,
+            APPLINK_ARTICLE_MOM_SON,
+            APPLINK_ARTICLE_DISEASE -> {
+                // Every segment is joined, including the category itself:
+                // ["obat","paracetamol"] becomes "/obat/paracetamol/".
+                LinkTarget.Article(paths.joinToString(separator = "/", prefix = "/", postfix = "/"))
+            }
+            // Only a two-segment path such as ["dokter","abc"] opens a doctor; a bare "dokter" or
+            // deeper paths go to the next page.
+            APPLINK_DOCTOR -> if (paths.size == 2) LinkTarget.Doctor(paths[1]) else LinkTarget.NextPage
+            APPLINK_PROMO -> if (itemId != null) LinkTarget.Promo(itemId) else LinkTarget.NextPage
+            APPLINK_VERIFICATION -> if (itemId != null) LinkTarget.Verification(itemId) else LinkTarget.NextPage
+            // Two segments name a facility; three name a service under a facility, e.g.
+            // ["klinik","F1","S9"] gives service "S9" and facility "F1".
+            APPLINK_SERVICE_HOSPITAL, APPLINK_SERVICE_CLINIC, APPLINK_SERVICE_LAB -> when (paths.size) {
+                2 -> LinkTarget.MedicalFacility(paths[1])
+                3 -> LinkTarget.MedicalService(serviceId = paths[2], facilityId = paths[1])
+                else -> LinkTarget.NextPage
+            }
+            APPLINK_MEET_DOCTOR -> {
+                // Example: a query of 25 characters yields its last 6 characters as the partner
+                // code; a query shorter than 19 yields null, and exactly 19 an empty string.
+                val partnerCode = link.query?.let {
+                    if (it.length >= PARTNER_CODE_QUERY_PREFIX_LENGTH) {
+                        it.substring(PARTNER_CODE_QUERY_PREFIX_LENGTH)
+                    } else {
+                        null
+                    }
+                }
+                if (itemId != null) LinkTarget.MeetDoctor(itemId, partnerCode) else LinkTarget.NextPage
+            }
+            APPLINK_TANYA_DOKTER -> LinkTarget.DoctorSearch(
+                specialityName = link.getQueryParameter("q"),
+                specialitySlug = link.getQueryParameter("specialities")
+            )
+            else -> LinkTarget.NextPage
+        }
+    }
+
+    // Starts the one screen the target stands for, then finishes the splash for all of them.
+    private fun openLinkTarget(target: LinkTarget) {
+        when (target) {
+            LinkTarget.NextPage -> gotoNextPage()
+            is LinkTarget.Article -> gotoMainPageWithExtra(target.path)
+            is LinkTarget.Doctor -> teleconsultationNavigator.navigateToDoctorDetail(this, target.doctorId)
+            is LinkTarget.Promo -> gotoPromoDetailPage(target.promoId)
+            is LinkTarget.Verification -> gotoVerificationPage(target.verifUid)
+            is LinkTarget.MedicalFacility ->
+                medicalServiceNavigator.navigateToDetailMedicalFacility(this, target.facilityId)
+            is LinkTarget.MedicalService ->
+                medicalServiceNavigator.navigateToDetailMedicalService(this, target.serviceId, target.facilityId)
+            is LinkTarget.MeetDoctor ->
+                meetDoctorNavigator.navigateToDetailDoctor(this, target.doctorCode, target.partnerCode, true)
+            is LinkTarget.DoctorSearch -> {
+                // Only the name gets a fallback title; the slug is passed on as it is, even when
+                // null. newInstance is called only for its effect of opening the doctor list.
+                DoctorListSpecializeActivity.newInstance(
+                    context = this,
+                    category = target.specialityName.orEmpty().ifEmpty {
+                        getString(R.string.search_doctor_webview_title)
+                    },
+                    specialities = target.specialitySlug
+                )
+            }
+        }
         finish()
     }
-
-    private fun checkAppLink() {
-        val paths: MutableList<String>?
-        val scheme = intent.data
-        if (scheme != null) {
-            paths = scheme.pathSegments
-            if (paths == null) {
-                gotoNextPage()
-            } else {
-                // A missing first segment turns into the string "null" through toString(), which
-                // matches no constant and falls to gotoNextPage.
-                when (paths.firstOrNull().toString().lowercase()) {
-                    APPLINK_ARTICLE_HEALTH_INFO,
-                    APPLINK_ARTICLE_LIFESTYLE,
-                    APPLINK_ARTICLE_MEDICINE,
-                    APPLINK_ARTICLE_PSYCHOLOGY,
-                    APPLINK_ARTICLE_MOM_SON,
-                    APPLINK_ARTICLE_DISEASE -> {
-                        if (paths.isNotEmpty()) {
-                            var urlAppend = "/"
-                            // Every segment is joined, including the category itself:
-                            // ["obat","paracetamol"] becomes "/obat/paracetamol/".
-                            for (paramPath in paths.indices) {
-                                urlAppend += "${paths[paramPath]}/"
-                            }
-                            gotoMainPageWithExtra(urlAppend)
-                        } else {
-                            gotoNextPage()
-                        }
-                    }
-                    APPLINK_DOCTOR -> {
-                        // Only a two-segment path such as ["dokter","abc"] opens a doctor; a bare
-                        // "dokter" or deeper paths go to the next page.
-                        if (paths.size == 2) {
-                            teleconsultationNavigator.navigateToDoctorDetail(this, paths.last())
-                            finish()
-                        } else {
-                            gotoNextPage()
-                        }
-                    }
-
-                    APPLINK_PROMO -> checkPromoId(paths.lastOrNull())
-                    APPLINK_VERIFICATION -> {
-                        checkVerifUID(paths.lastOrNull())
-                    }
-                    // Two segments name a facility; three name a service under a facility, e.g.
-                    // ["klinik","F1","S9"] gives service "S9" and facility "F1".
-                    APPLINK_SERVICE_HOSPITAL, APPLINK_SERVICE_CLINIC, APPLINK_SERVICE_LAB -> {
-                        val pathSize = paths.size
-                        if (pathSize == 2) {
-                            navigateToDetailMedicalFacility(paths.lastOrNull())
-                        } else if (pathSize == 3) {
-                            navigateToDetailMedicalServicePage(paths.lastOrNull(), scheme.pathSegments[1])
-                        } else {
-                            gotoNextPage()
-                        }
-                    }
-                    APPLINK_MEET_DOCTOR -> {
-                        if (paths.isNotEmpty()) {
-                            // Example: a query of 25 characters yields its last 6 characters as
-                            // the partner code; a query shorter than 19 yields null, and exactly
-                            // 19 yields an empty string.
-                            val partnerCode = this.intent?.data?.query?.let {
-                                // value after the fixed 19-character query prefix
-                                val startIndex = 19
-                                val endIndex = it.length
-                                return@let if (endIndex >= startIndex) it.substring(startIndex, endIndex) else null
-                            }
-
-                            // The doctor code is the last segment whatever the path depth, so
-                            // "temu-dokter" alone passes "temu-dokter" as the code.
-                            val doctorCode = paths.last()
-                            meetDoctorNavigator.navigateToDetailDoctor(this, doctorCode, partnerCode, true)
-                            finish()
-                        } else {
-                            gotoNextPage()
-                        }
-                    }
-                    APPLINK_TANYA_DOKTER -> {
-                        if (paths.isNotEmpty()) {
-                            // Both query values may be null; only the name gets a fallback title,
-                            // and the slug is passed on as it is.
-                            val specialitySlug = intent?.data?.getQueryParameter("specialities")
-                            var specialityName = intent?.data?.getQueryParameter("q")
-                            if (specialityName.isNullOrEmpty()) {
-                                specialityName = getString(R.string.search_doctor_webview_title)
-                            }
-
-                            // newInstance is called only for its effect of opening the doctor
-                            // list, and this screen finishes right after.
-                            DoctorListSpecializeActivity.newInstance(
-                                context = this,
-                                category = specialityName,
-                                specialities = specialitySlug
-                            )
-                            finish()
-                        } else {
-                            gotoNextPage()
-                        }
-                    }
-                    else -> {
-                        gotoNextPage()
-                    }
-                }
-            }
-        } else {
-            // Without a data URI, as on a normal launcher start, the user always goes to the
-            // default next page.
-            gotoNextPage()
-        }
-    }
 }
